Every time a RequestPreparer is constructed, it installs a brand-new process-wide cookie manager. Any session cookies collected so far are silently dropped. A second instance should keep the cookie manager that is already installed, so cookie-based sessions survive.

The constructor always builds a fresh CookieManager with ACCEPT_ORIGINAL_SERVER and passes it to CookieHandler.setDefault. That handler is process-wide, so the inline comment is right: each new instance swaps in a manager with an empty cookie store. The existing one is discarded along with everything the server set.

Take a run where one preparer sends a login request and the server answers with a session cookie. That cookie is stored in manager A. If another part of the app then constructs a second RequestPreparer, manager B replaces A. The next request carries no cookie at all, even though nothing was logged out. With the fix, the second constructor sees that a CookieManager is already the default and leaves it alone. The request still carries the session cookie. The debug branch of execute already reads CookieHandler.getDefault() and checks that it is a CookieManager, so the cookie logging keeps working on the surviving store.

I considered holding a single static CookieManager in a field. A guard on CookieHandler.getDefault() is simpler, and it also respects a CookieManager that some other code installed first. If the current default is null, or is a handler that is not a CookieManager, the behaviour stays as it is today and ours is installed. I wrap the check-then-set in a block synchronized on the class. This stops two instances built at the same moment from both installing their own manager. The policy and the inline Chinese comment stay unchanged.

The class header comment says that constructing an instance installs a cookie manager, so I correct it to describe the kept-if-present behaviour. A test should construct one preparer, add a cookie to the default manager's store, and construct a second preparer. It should then assert that CookieHandler.getDefault() is the same object and that the cookie is still in its store. A second test should install a plain non-CookieManager handler first and check that the constructor still replaces it.

@@ -1,6 +1,7 @@
 /*
  * An HttpRequestSender subclass that finishes each request just before it is sent. Constructing an
- * instance installs a JVM-wide cookie manager. execute handles callbacks of three app callback
+ * instance installs a JVM-wide cookie manager unless one is already installed, in which case the
+ * existing manager and its cookies are kept. execute handles callbacks of three app callback
  * types: it adds common headers, an optional permission code and a user token, plus common body
  * parameters, and then delegates to super.execute. Any other callback passes through unchanged. In
  * debug builds, execute also sets an SSL socket factory and hostname verifier and logs cookies
@@ -60,11 +61,16 @@
     public static final HostnameVerifier ANY_HOST_VERIFIER;
 
     public RequestPreparer() {
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);  //接受原始服务器返回的cookie
-        // setDefault is process-wide, so every new instance replaces the default handler with a
-        // new CookieManager and an empty cookie store.
-        CookieHandler.setDefault(cookieManager);
+        // setDefault is process-wide. A CookieManager that is already the default is kept, so a
+        // new instance does not throw away the cookie store and the cookies collected so far.
+        synchronized (RequestPreparer.class) {
+            if (CookieHandler.getDefault() instanceof CookieManager) {
+                return;
+            }
+            CookieManager cookieManager = new CookieManager();
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);  //接受原始服务器返回的cookie
+            CookieHandler.setDefault(cookieManager);
+        }
     }
 
 
